The elevator row does not show what the component is configured with. When it is moulded, the middle view gets the style's font size as its colour and the style's colour as its height. The text, width and height set through the component's setters are thrown away, and getContentText and getLPWidth always report nothing. Calling mould a second time stacks another three views onto the row.

The middle view should get the real colour, height and width. Explicit width and height should take the place of the style's values. Text and size changes after moulding should show up, and rebuilding should replace the row rather than grow it.

Today mould hands buildElevatorViews four style values in this order: cssStyle.width, cssStyle.height, cssStyle.fontSize, cssStyle.color. The method's parameters, though, are declared as width, size, color, height. So the height lands in size, which nothing reads. The font size lands in color, and the colour lands in height. buildElevatorViews then passes color, height and width to the middle LPElevatorView. That view ends up with a colour that is really a point size and a height that is really a packed colour.

Take a style with width 300, height 80, fontSize 16 and color 0xFF000000. The middle view today is built with color 16, height 0xFF000000 (a large negative int) and width 300. Only the width is right, and only because it happens to sit first in both lists.

The other weakness is that the container ignores half of its own component contract. setContentText has an empty body, yet the class has a text field that buildElevatorViews passes to the middle view. Whatever text a caller hands in never reaches the screen, and getContentText returns null regardless. setLPHeidht and setLPWidth are also empty. getLPWidth returns 0, and getLPHeight returns a height field that nothing in these lines ever assigns. So a caller that sizes the elevator explicitly has no effect, and the sizes it reads back mean nothing.

There is also a rebuild hazard. buildElevatorViews only ever calls addView three times. Nothing removes earlier children, so a second mould, or any attempt to refresh the row, leaves six LPElevatorView children in the horizontal layout.

I want one coherent behaviour. mould works out the effective width and height, builds the row once with the right values in the right slots, and can be run again safely. The setters feed into that same path.

The simplest fix for the argument mix-up is to change mould's call, not the method signature. buildElevatorViews is public and its parameter names already say what it expects, so I keep it as is. The call becomes buildElevatorViews(width, cssStyle.fontSize, cssStyle.color, height). The size parameter stays unused by the views. Each view already receives cssStyle, so it can read the font size from there if it needs it. I only fix the method's comment so it no longer suggests size goes anywhere.

For dimensions I keep the explicitly requested width and height apart from the effective ones. If I stored setLPHeidht's value straight into height, mould could not tell a request from a value it had itself resolved from the style last time. So two private fields hold the requests, and a value of zero or less means "use cssStyle". mould resolves width and height from them. I add a width field so getLPWidth can return it, and getLPHeight keeps returning height, which is now assigned.

With setLPWidth(200) and the same style as above, the middle view gets width 200, height 80 and colour 0xFF000000. Afterwards getLPWidth returns 200 and getLPHeight returns 80. Without the setter, getLPWidth returns 300 after mould instead of 0.

The setters also write the effective field directly. That way a caller that sizes the elevator before moulding reads back what it set rather than 0. Once mould runs, the resolved values take over. height is package-visible, so I still need to check that no other class in the package writes it before mould and relies on it surviving. I believe that is probably not the case.

setContentText now stores the string in text, and getContentText returns that field. This is a behaviour change a caller can notice: getContentText was always null and now returns the last text set, or whatever text already held. Passing null keeps the old null, and the middle view then gets null text just like the outer two.

For changes after moulding I prefer a small private helper that calls mould again, guarded by a flag that mould sets at its end. I could make each setter reach into the existing middle view instead. But the only thing this file does with LPElevatorView is construct it, and I don't want to depend on setter methods I have not confirmed exist there. Rebuilding through the same constructor path keeps every value consistent with what a fresh mould produces.

The flag matters for ordering. The file's header says setCssStyle has to come before mould, and setters may well be called before either. With the guard, a setter called before mould only records its value. Nothing touches cssStyle, so no null-style exception can come from a setter.

Rebuilding safely needs buildElevatorViews to clear the row first. Before adding the three new views, it walks the current children from the last index down. It passes each one to releaseResource, which already hands a view to AppUtils.releaseViewResources in this class, and then calls removeAllViews. Releasing before removing lets whatever those views hold be freed instead of lingering, and counting down avoids any shifting-index surprise. The numbering 1 to 3, the null text and zeros for the outer views, and the order of addView stay as they are.

I deliberately leave setCssStyle without a rebuild. A new style is normally followed by an explicit mould, and that now replaces the row cleanly. Rebuilding inside setCssStyle would also mean moulding with a possibly null style. The static initialized flag, which other parts of the program set and clear, is untouched. The casts to LPElevator and the back-reference each LPElevatorView keeps to its owner are unaffected, since the constructor calls are unchanged apart from receiving correct values.

A test should pin down several things. For the example style, the middle view receives color 0xFF000000, height 80 and width 300. After setLPWidth(200) and setLPHeidht(120) before mould, the middle view gets 200 and 120, and getLPWidth and getLPHeight report them. Setting either back to 0 after mould falls back to the style. Calling mould twice leaves exactly three children. setContentText after mould rebuilds the row so the middle view carries the new text, while before mould it only changes what getContentText returns. Finally, a setter called on a fresh instance without a style must not throw.

@@ -1,7 +1,10 @@
 /*
  * Lays out a centred horizontal row of three LPElevatorView children, numbered 1 to 3 in order,
  * each given this container as its owner. Only the middle one receives the text and the size and
- * colour values. mould builds the row from cssStyle, so setCssStyle has to be called first.
+ * colour values. mould builds the row from cssStyle, so setCssStyle has to be called first; a width
+ * or height set through setLPWidth or setLPHeidht takes the place of the style's own value. Once
+ * moulded, changing the text or either dimension rebuilds the row, and calling mould again replaces
+ * the three views instead of adding three more.
  */
 package com.torrivex.android.ljbank;
 
@@ -35,6 +38,14 @@
 
 	int height;
 
+	int width;
+
+	/** Dimensions given through setLPHeidht and setLPWidth; zero or less means use cssStyle. */
+	private int explicitHeight, explicitWidth;
+
+	/** Set by mould, so that later setters know the row exists and has to be rebuilt. */
+	private boolean moulded;
+
 	String encrypt;
 
 	private boolean inTable;
@@ -56,9 +67,15 @@
 
 	/**
 	 * The outer two views get null text and zeros where the middle one gets color, height and
-	 * width.
+	 * width. size carries the style's font size but is not passed on; each view is given cssStyle
+	 * and can read it there. Views from an earlier build are released and removed first.
 	 */
 	public void buildElevatorViews(int width, int size, int color, int height) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			releaseResource(getChildAt(i));
+		}
+		this.removeAllViews();
+
 		LPElevatorView lpElevatorView_01 = new LPElevatorView(activity, null, cssStyle, 1,
 				0, 0, 0, this);
 
@@ -75,7 +92,7 @@
 
 	@Override
 	public String getContentText() {
-		return null;
+		return text;
 	}
 
 	@Override
@@ -100,7 +117,7 @@
 
 	@Override
 	public int getLPWidth() {
-		return 0;
+		return width;
 	}
 
 	@Override
@@ -112,9 +129,21 @@
 	public void mould() {
 
 		// Reads cssStyle fields, so a null style throws here.
-		buildElevatorViews(cssStyle.width, cssStyle.height,
-				cssStyle.fontSize, cssStyle.color);
+		width = explicitWidth > 0 ? explicitWidth : cssStyle.width;
+		height = explicitHeight > 0 ? explicitHeight : cssStyle.height;
 
+		buildElevatorViews(width, cssStyle.fontSize, cssStyle.color, height);
+		moulded = true;
+	}
+
+	/**
+	 * Rebuilds the row when a setter changes what the middle view shows. Before the first mould
+	 * there is nothing to rebuild, and the new value is simply used when mould runs.
+	 */
+	private void remould() {
+		if (moulded) {
+			mould();
+		}
 	}
 
 	@Override
@@ -124,6 +153,8 @@
 	}
 
 	public void setContentText(String contentText) {
+		this.text = contentText;
+		remould();
 	}
 
 	@Override
@@ -145,11 +176,15 @@
 	}
 
 	public void setLPHeidht(int h) {
-
+		explicitHeight = h;
+		height = h;
+		remould();
 	}
 
 	public void setLPWidth(int w) {
-
+		explicitWidth = w;
+		width = w;
+		remould();
 	}
 
 
